The binding for the max frequency top-up screen is harder to use and to trust than it should be. It is handed the app bar and the title text but keeps both to itself, so screen code that needs either must look it up again by id. Creating the binding also passes through counter arithmetic that decides whether the layout is attached to its parent, while the argument meant to decide that is ignored. Make all six views readable from the binding, and make creation plainly leave the layout unattached, as it does today. Existing callers must keep working unchanged.

This class has one job: hold the views of the max frequency layout and hand out an instance of itself. Two things get in the way. The app bar and the title are private, and the existing comment says outright that they are stored but only this class can read them. The creation path, meanwhile, runs through two static counters whose purpose cannot be read from the code.

The visibility problem is simple. `appbar` and `tvTitle` arrive as views that are already resolved, yet a screen that wants to change the title cannot reach `tvTitle` through the binding. It has to search the root by id, which is exactly the work a binding exists to save. The other views, such as `btnNext` next to them, are already `public final`, so I see no design reason for keeping two of the six back.

The creation path takes more care, because I have to be sure what it does before I simplify it. `seed` is a private static set to 1, and nothing in the class assigns it again. `state` is written several times and never read. The public `inflate` computes a step of 44, stores 44 in `state`, works out a parity of 0 that nobody uses, and calls the private overload with `false`.

The private overload then ignores that `false`. Its step is 1 + 25, which is 26, and the attach argument given to `inflateInternal` is `step % 2 != 0`. For 26 that is false, so the layout is not attached. The outcome is right, but only because 26 happens to be even. If someone passed `true` for `attachToRoot`, the result would still be false. If someone changed `seed` to 2, the step would be 27 and the layout would be attached even though the caller had asked for the opposite.

That second case matters because of how the class is used. `SmartTopupMaxFrequencyFragment` passes its container to `inflate` and returns the binding from its own `inflate` method. Its base class probably returns the binding's root as the fragment's view, and the fragment manager then adds that view to the container. A root that already has a parent makes that step fail. So the unattached result is a requirement of this class, and it should be written as a literal `false` with a comment giving the reason.

I considered keeping the private overload and simply passing `attachToRoot` through. That would make the parameter honest, but its only caller in this class always sends `false` and the default component, so it would remain a general method with a single fixed use. It is also marked deprecated, which is odd for something the supported entry point depends on. Folding it into the public `inflate` leaves one method, one call to `inflateInternal` and nothing to misread. Being private, it has no callers outside the class to protect.

For the two views I considered getters, but the class already exposes its views as fields and a mix of both styles would be worse. Making `appbar` and `tvTitle` `public final` matches `btnNext`. Adding `final` is safe because the constructor is the only place that could set them: they are private today, and the class does not assign them anywhere else. Widening access also cannot break `SmartTopupFrequencyBinding`, which extends this class. If it happens to declare a field with one of those names, its own field simply hides the inherited one, as it would with any other inherited field.

For callers the creation path behaves as before. Given an inflater and a container, the present code ends up calling `inflateInternal` with `R.layout.fragment_smart_topup_max_frequency`, that container, false and the component from `DataBindingUtil.getDefaultComponent()`. The new code makes the same call with the same values. The cast to the abstract type stays, and so does the signature with its two parameters. The only difference is that no static field is written along the way. The one thing a caller can notice is that `appbar` and `tvTitle` can now be read.

The comments have to follow. The opening description should say that the fields are public and final, and that adding the root to its parent is left to the caller. The note about two fields being out of reach becomes false, so a short statement covering all six replaces it. The remark that counter parity guards branches goes along with the counters. The doc on `inflate` should explain what `root` is for, since a parameter that receives a parent but never gains a child is easy to misunderstand.

A test should pin the unattached result, because until now it depended on arithmetic. Inflating with an empty `FrameLayout` as the container should leave that container with zero children and the binding's root with no parent, and a second call should give the same result. It should also check that `appbar` and `tvTitle` are not null on the returned binding. The existing check of `rvFrequency` against `R.id.rv_frequency` needs no change, as that field keeps its name and type.

@@ -1,9 +1,9 @@
 /*
  * Abstract holder for the views of fragment_smart_topup_max_frequency: an app bar, a next button,
  * the root coordinator, a frequency list and two text views. SmartTopupFrequencyBinding resolves
- * these views and passes them to the constructor, which stores each in a field. Callers get an
- * instance through the static inflate, which hands the layout id and the default binding component
- * to ViewDataBinding.inflateInternal.
+ * these views and passes them to the constructor, which stores each in a public final field. Callers
+ * get an instance through the static inflate, which hands the layout id and the default binding
+ * component to ViewDataBinding.inflateInternal. Adding the root to its parent is left to the caller.
  */
 package app.ui;
 
@@ -20,20 +20,16 @@
 
 public abstract class SmartTopupMaxFrequencyBinding extends ViewDataBinding {
 
-    // Counters stepped on each call; their parity guards a few branches.
-    private static int state;
-    private static int seed = 1;
-    // views
-    private AppBarBinding3 appbar;
     /**
-     * Only the public final fields are reachable from screen code; appbar and tvTitle are stored
-     * but only this class can read them.
+     * All six views are public, so screen code reads them from here and need not look them up by
+     * id. Each is assigned once, in the constructor, and never replaced.
      */
+    public final AppBarBinding3 appbar;
     public final AppButton btnNext;
     public final CoordinatorLayout coordinatorLayout;
     public final RecyclerView rvFrequency;
     public final TextBinding tvDescription;
-    private TextBinding tvTitle;
+    public final TextBinding tvTitle;
 
     protected SmartTopupMaxFrequencyBinding(Object bindingComponent, View root
             , AppBarBinding3 appbar
@@ -63,27 +59,19 @@
     /**
      * The entry point for callers. It supplies the component registered with DataBindingUtil, so
      * callers need not pass one.
+     *
+     * @param inflater the inflater that builds the layout
+     * @param root     the parent the layout is meant for; it only supplies layout parameters, and
+     *                 the inflated view is not added to it
+     * @return the binding for the newly inflated, still unattached layout
      */
     public static SmartTopupMaxFrequencyBinding inflate(LayoutInflater inflater, ViewGroup root) {
-        int zero = 2 % 2;
-        int step = seed + 43;
-        state = step % 128;
-        int parity = step % 2;
-        return inflate(inflater, root, false, DataBindingUtil.getDefaultComponent());
-    }
-
-    @Deprecated
-    private static SmartTopupMaxFrequencyBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot, Object bindingComponent) {
-        int zero = 2 % 2;
-        int step = seed + 25;
-        state = step % 128;
+        // The false keeps the layout unattached: a fragment's view is added to its container by
+        // the fragment manager, which fails if the view already has a parent.
         // inflateInternal inflates the layout and returns the binding instance created for it,
         // which is cast to this abstract type.
-        SmartTopupMaxFrequencyBinding binding = (SmartTopupMaxFrequencyBinding) ViewDataBinding.inflateInternal(inflater,
-                R.layout.fragment_smart_topup_max_frequency, root, step % 2 != 0, bindingComponent);
-        int next = seed + 15;
-        state = next % 128;
-        int nextParity = next % 2;
-        return binding;
+        return (SmartTopupMaxFrequencyBinding) ViewDataBinding.inflateInternal(inflater,
+                R.layout.fragment_smart_topup_max_frequency, root, false,
+                DataBindingUtil.getDefaultComponent());
     }
 }
